Reading a rating config fails as soon as the bonuses or icons array is left out, even when the rating scale is there. Some callers would sooner treat an absent list as having no entries. Give them a way to opt in to that reading. A missing ratingScale must remain an error, and everyone who does not opt in must keep today's strict behaviour.

When the reader has no further known field to offer, the default branch checks bonuses, then ratingScale, then icons, and calls JsonErrors.throwMissingField for the first one that is still null. That treats all three alike, although they differ in kind. A list has an obvious neutral value, since the existing comment already says an empty array counts as present, while a rating scale has none. A caller who is content with "no bonuses" or "no icons" has no way to say so, because INSTANCE is the only ready-made serializer and it has nothing to configure.

I want the choice to belong to the serializer object, as a second shared constant named LENIENT_LISTS next to INSTANCE, backed by a private final boolean. Relaxing the checks for everybody would be shorter, but PlayerRatingBonusesAdapter uses INSTANCE, and a truncated payload that fails there today would silently turn into an object with empty lists. Catching the missing-field error in the caller is no substitute either, because by then the fields that were read successfully are lost.

The class has no declared constructor near INSTANCE, only the implicit public one that INSTANCE calls. Once I declare a constructor taking the flag, that implicit one disappears, so I declare a public no-argument constructor that passes false. The flag constructor stays private, which leaves the two constants as the intended choices. In the default branch the substitution goes ahead of the null checks and touches only bonuses and icons. The checks then need no conditions of their own, and ratingScale goes through its check in both modes. Each substitution creates a new ArrayList. A shared empty one would be risky, because the list goes straight into PlayerRatingBonuses and somebody could add to it later, changing every other result that holds it.

Take a payload with only ratingScale and icons. Today it ends in throwMissingField with "bonuses", and through INSTANCE it still does. Through LENIENT_LISTS, bonuses becomes an empty list, both checks pass, icons is not null, and a PlayerRatingBonuses comes back with zero bonuses and the icons that were read. An empty object shows the other side: INSTANCE reports "bonuses" as before, whereas LENIENT_LISTS fills both lists and then reports "ratingScale". So the strict order of the errors is kept, and the only field the lenient form can report as missing is the one without a sensible default. The header comment and two comments in the default branch describe the strict case as the only one, so their wording has to follow.

A test should pin down both constants against the same payloads: bonuses absent, icons absent, both absent, and ratingScale absent. It should also check that a list which is present keeps its elements under LENIENT_LISTS, and that two lenient reads do not hand out the same list object. An explicit null in place of an array is a separate matter; it probably fails while the list is being read, before these checks, and I leave that alone.

@@ -3,7 +3,9 @@
  * ratingScale object and an icons array. Deserializing accepts the names in any order and reads
  * each element through its own adapter between beginObject and endObject. Once selectName returns
  * anything but 0 to 2, it checks bonuses, then ratingScale, then icons and raises a missing-field
- * error for the first one absent. Serializing always writes the three fields in that order.
+ * error for the first one absent. LENIENT_LISTS first puts an empty list in place of an absent
+ * bonuses or icons, so there only ratingScale can be reported as missing. Serializing always
+ * writes the three fields in that order.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 
     public static final RatingConfigSerializer INSTANCE = new RatingConfigSerializer();
     /**
+     * Reads an absent bonuses or icons field as an empty list. An absent ratingScale is still an
+     * error.
+     */
+    public static final RatingConfigSerializer LENIENT_LISTS = new RatingConfigSerializer(true);
+    /**
      * The order here fixes the selectName indices: 0 is bonuses, 1 is ratingScale and 2 is icons.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"bonuses", "ratingScale", "icons"});
+
+    private final boolean absentListsAsEmpty;
+
+    public RatingConfigSerializer() {
+        this(false);
+    }
+
+    private RatingConfigSerializer(boolean absentListsAsEmpty) {
+        this.absentListsAsEmpty = absentListsAsEmpty;
+    }
 
     @Override
     public final Object deserialize(JsonReader2 reader, JsonContext context) {
@@ -63,8 +80,17 @@
                     reader.endArray();
                     break;
                 default:
-                    // Example: a payload holding only ratingScale and icons fails here on bonuses
-                    // before the other two checks run.
+                    if (absentListsAsEmpty) {
+                        // Each result gets its own list, so adding to one cannot affect another.
+                        if (bonuses == null) {
+                            bonuses = new ArrayList();
+                        }
+                        if (icons == null) {
+                            icons = new ArrayList();
+                        }
+                    }
+                    // Example: with INSTANCE, a payload holding only ratingScale and icons fails
+                    // here on bonuses before the other two checks run.
                     if (bonuses == null) {
                         JsonErrors.throwMissingField(reader, "bonuses");
                         throw null;
@@ -73,7 +99,7 @@
                         JsonErrors.throwMissingField(reader, "ratingScale");
                         throw null;
                     }
-                    // An empty array still counts as present; only an absent field is an error.
+                    // An empty array still counts as present; only a field left null is an error.
                     if (icons != null) {
                         return new PlayerRatingBonuses(bonuses, ratingScale, icons);
                     }
